The icon picker assumes the installed-app loader always hands back a full set of groups. If it returns nothing, or fewer than two groups, the screen crashes as soon as loading ends. If the group it shows is empty, the user gets a blank grid with no explanation.

When there are no app icons to pick from, the loading indicator should go away, the screen should stay open, and the user should see a short message saying no icons were found. The message must not pop up once the user has already left the screen. Picking from a normal list must work as before.

The worker thread asks IconDataProvider for the installed app groups and posts showIcons(appGroups!!) to the UI thread. The grid setup then builds its adapter from appGroups[1]. Two comments state the assumptions openly: the loader must never return null, and it must return at least two groups. Nothing enforces either one, and the !! and the index both run on the main thread, so breaking either assumption ends the app rather than just this screen.

Take a loader result holding a single group. Today showIcons receives it, setupIconGrid evaluates appGroups[1] on a list of size 1, and an IndexOutOfBoundsException is thrown on the UI thread. A null result fails one step earlier with a NullPointerException from the !!. With the new lines both cases give a null appIcons, the UI callback takes the showNoIcons branch, the indicator is hidden and a short toast appears. I can't say from here how often the loader really does this, but an installed-app list depends on the device, so a short or missing result is probably reachable.

There is a quieter third case: two groups where the one at index 1 is empty. That doesn't crash today. The adapter is built over an empty list and the icon area is made visible, leaving a grid with nothing in it and nothing to tap. To the user this is the same situation as the other two, since there is no icon to choose, so I treat all three alike. isNullOrEmpty covers them in one check, and Kotlin then knows the list is non-null in the other branch, so the !! can go without another assertion taking its place.

I considered swapping the missing group for an empty list and letting the existing path run. That would stop the crash, but it would turn it into the blank grid, which still explains nothing. Falling back to the group at index 0 would be worse: the code deliberately shows only the second group, and I have no basis for assuming the first one holds icons that make sense here. Closing the screen automatically is possible too, but a screen that opens and disappears is confusing, so I leave it open and let the user go back. ThActivity launches this screen through a launcher, so leaving without a choice should reach it as an ordinary cancelled pick.

The choice of group moves into loadIconsInBackground, next to the fetch, using getOrNull(1). From there on showIcons and setupIconGrid only need the one list they display, so they take an ArrayList of IconkjModel instead of the nested list. Both are private, so no other class is affected. The adapter still gets the same list object for a normal result: with two groups whose second holds, say, five apps, it is built over those same five entries, and the click listener and four-column layout are set as they are now.

The message brings one edge of its own. The fetch runs on a separate thread, so the user may have backed out before it ends, and the posted callback still runs. A toast is not tied to the activity's window, so it would show over whatever screen came next. showNoIcons therefore hides the indicator first and then returns without the toast if isFinishing is true.

In the empty case the icon area isn't switched to visible, because only showIcons does that. I expect the layout starts it hidden while loading; it is worth checking that the title bar sits outside it so the back button stays reachable. The comments about the !! and the two-group requirement stop being true and need to go, and the header comment should describe the empty outcome.

A test should pin down four loader results: null, one group, two groups with an empty second, and two groups with a filled second. The first three should leave the activity open with the message shown and no adapter on the grid; the last should show the second group and no message. A further case should finish the activity before the callback runs and expect no toast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an installed app's icon from a four-column grid. The app list is fetched on a
  * worker thread, then shown on the UI thread, and the loading indicator is hidden once the adapter
- * is set. A tap either opens ThActivity with the chosen IconkjModel, when the launching intent
- * carries "isd", or returns it to the caller as the result. Both paths finish this screen.
+ * is set. When there are no icons to pick from, the indicator is hidden, a short message says so
+ * and the screen stays open. A tap either opens ThActivity with the chosen IconkjModel, when the
+ * launching intent carries "isd", or returns it to the caller as the result. Both tap paths finish
+ * this screen.
  */
 package com.zenreria.zdzq.activty
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,18 +42,37 @@
     private fun loadIconsInBackground() {
         val appGroups = IconDataProvider.getInstalledAppGroups()
 
-        // The !! throws if getInstalledAppGroups returns null, so the loader must always return a list.
-        runOnUiThread { showIcons(appGroups!!) }
+        // Only the inner list at index 1 is shown. It is null here when the loader returned nothing
+        // or fewer than two groups.
+        val appIcons: ArrayList<IconkjModel>? = appGroups?.getOrNull(1)
+
+        runOnUiThread {
+            if (appIcons.isNullOrEmpty()) {
+                showNoIcons()
+            } else {
+                showIcons(appIcons)
+            }
+        }
     }
 
-    private fun showIcons(appGroups: ArrayList<ArrayList<IconkjModel>>) {
-        setupIconGrid(appGroups)
+    // 没有可选图标时的提示
+    private fun showNoIcons() {
+        hideLoading()
+        // The user may have left while the icons were loading; a toast would then appear over
+        // another screen.
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "没有找到可用的应用图标", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showIcons(appIcons: ArrayList<IconkjModel>) {
+        setupIconGrid(appIcons)
         binding.llIcons.visibility = (View.VISIBLE)
     }
 
-    private fun setupIconGrid(appGroups: ArrayList<ArrayList<IconkjModel>>) {
-        // Only the inner list at index 1 is shown, so getInstalledAppGroups must return at least two groups.
-        val appAdapter: BaseQuickAdapter<IconkjModel, BaseViewHolder> = IconkjAdapter(appGroups[1])
+    private fun setupIconGrid(appIcons: ArrayList<IconkjModel>) {
+        val appAdapter: BaseQuickAdapter<IconkjModel, BaseViewHolder> = IconkjAdapter(appIcons)
         appAdapter.setOnItemClickListener(this)
         binding.recyclerIcons2.setLayoutManager(GridLayoutManager(this, 4))
         binding.recyclerIcons2.setAdapter(appAdapter)
